The market sales target fetcher builds and delivers its failure report to the listener in two separate places: after a bad response and after a transport failure. Both must give the listener exactly the same thing, an ApiException tagged with the same request code, but nothing keeps the two copies in step. The failure reporting should live in one place so the two paths cannot drift apart. Behaviour must not change.

Today the fetcher ends a request in one of three ways. A usable response hands the target list to the listener. A response that fails the base check, or lacks its data or its content list, is caught in handleResponse: that path shows an error dialog and then, if a listener is set, sends it an ApiResponse wrapping a new ApiException with requestCode. A transport failure reaches onFailure in the anonymous RetrofitCallback, which closes the progress dialog and sends that same null-checked ApiException payload. The null check and the construction of the failure payload are written out twice, word for word. The comment explaining that the listener must check the payload type sits only beside the catch block.

That duplication matters because the listener cannot tell the two failures apart, and is not meant to. It only sees an ApiException under this fetcher's requestCode. If one copy later changes, for example by attaching a cause or guarding differently, and the other does not, callers would get different payloads for what they treat as the same event. I want one private method that performs the null-checked failure report, called from the catch block and from onFailure. The explanation of the payload contract moves into its doc comment, where it covers both callers.

I considered a more general helper that takes any payload and wraps it in an ApiResponse, so the success call could share it too. I am avoiding that. The success and failure calls pass different argument types to the ApiResponse constructor, and if that constructor is overloaded, routing both through an Object parameter could quietly pick a different overload. The failure report is the part that is truly duplicated, so the helper covers only that. I also give it a descriptive name, notifyRequestFailed, that is unlikely to clash with anything RetrofitCallback itself might declare. Calls made from inside the anonymous class must still resolve to the outer method.

The dialog behaviour stays exactly as it is. The catch block still calls DialogUtils.showErrorDialog before reporting, and onFailure still shows no dialog of its own. The onFailure comment stays true, and I rewrite the catch comment so it no longer describes the listener contract, which now lives on the helper. A missing listener still means nothing is delivered on either path. The progress dialog is still stopped first in both callbacks, since those lines are untouched. The success branch and the request construction are untouched too.

To take two examples: a response whose data is null throws MissingDataException. Today and afterwards it shows the error dialog with that message and then delivers ApiResponse(ApiException, requestCode). A network failure, today and afterwards, delivers the same ApiResponse(ApiException, requestCode) with no dialog from this override. A test should pin down both. With a listener collecting results, a null-data body and a failed call should each produce exactly one ApiResponse under VelviRenFetcher.requestCode whose payload is an ApiException. With a null listener, neither path should throw.

@@ -68,12 +68,21 @@
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onApiResponse(new ApiResponse(details, requestCode));
         } catch (Exception e) {
-            // The error dialog is shown here only. The listener then receives an ApiException with
-            // the same requestCode as a success, so it must check the payload type.
+            // The error dialog is shown here only; the transport failure path reports without one.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+            notifyRequestFailed();
         }
+    }
+
+    /**
+     * Reports a failed request to the listener, if one is set. The listener receives an
+     * ApiException with the same requestCode as a success, so it must check the payload type.
+     * Both a rejected response and a transport failure end here, so they always deliver the same
+     * failure payload.
+     */
+    private void notifyRequestFailed() {
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
     }
 
     /**
@@ -121,8 +130,7 @@
                 stopProgressDialog();
                 // A transport failure reports only an ApiException, with no dialog from this
                 // override.
-                if (retrofitResponseListener != null)
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+                notifyRequestFailed();
             }
         });
     }
